A row in the attention lists does not fully repaint itself when it is bound. If a user has an empty name or summary, bindUser leaves whatever text the view already held, so a row bound a second time shows the previous user's details. bindTag never sets the member and vip badges or the follow control's visibility, so tag rows show those views in whatever state the layout gives them. The followed and add-follow looks are also written out twice. Every bind should fully describe its row, and the follow control should be repaintable from the bound item.

This class builds one row for two kinds of item: a followed user, bound from a Fan, and a followed tag, bound from a Coupon whose fields hold the tag data. Both constructors inflate the same layout. The bind methods then write into the shared views, and the click listeners and reply handlers, which live in other classes, read the bound object and repaint followLayout and followButton themselves.

The weakness is that neither bind method owns the whole row. In bindUser, the name and summary are only written when they are non-empty. The comment says so plainly: otherwise the views keep whatever text they already had. On a freshly inflated row that means the layout's own text. On a row bound a second time it means the previous user's name and summary sitting next to the new user's avatar, badges and follow state. The holders I know of create a new view per item, but SearchPersonHolder keeps its row in a field, and nothing in this class stops it from being bound again.

bindTag has the opposite gap. It sets the rectangular avatar, the name, the follow look and the note count. It never sets memberBadge, vipBadge or followLayout's visibility. Tags have no membership and can always be followed. So whatever the layout decides for those three views is what a tag row shows, and that state comes from the XML rather than from this code.

The third problem is duplication. The followed look and the add-follow look each take a background, a text and a text colour, and the same six-line blocks appear once under the amount check in bindTag and again under isFollowing in bindUser. The listeners repaint the same views after a follow reply, so the looks are probably repeated once more outside this class. The outcome I want is a single place that knows how to paint those two states, with both bind methods using it and the listeners able to use it.

I will pull the two looks into a package-private showFollowState(boolean). It stays package-private because the listeners sit in the same package, and I see no reason to widen it. The bodies of the two branches stay exactly as they are now: the same drawables, the same string resources, the same colours. Next to it I will add refreshFollowState, which repaints from whichever object the row is bound to. A listener that has just flipped isFollowing on the Fan, or the amount on the Coupon, can then call one method and get the same result as a fresh bind. To know which object to read, the row has to remember which constructor built it, so a private tagRow flag is set in each constructor. I considered inferring the kind from which of userProfile and tagInfo is non-null. That breaks down if both are ever set, and the constructor choice already decides everything else about the row, including which avatar is visible and which listener is attached. So I let it decide this too.

refreshFollowState has to cope with being called before any bind. On a user row at that point userProfile is null, as the field's comment says, and on a tag row tagInfo is null. In both cases it leaves the control alone instead of guessing a state. This is not a general null guard. Before the first bind there is simply nothing to repaint from.

For bindUser, the name becomes the user's name or an empty string, and the summary becomes the user's summary with newlines turned into spaces, or an empty string. That is the same shape bindTag already uses for the tag name with its TextUtils.isEmpty conditional, so the two methods now agree. The badge lines do not change. The follow look goes through showFollowState(user.isFollowing()), and the isSelf rule collapses into one conditional visibility call with the same outcome: GONE for self, VISIBLE otherwise. The comment that described the keep-old-text behaviour becomes false, so I replace it with one that says empty values clear the view.

For bindTag, the member and vip badges are set to GONE and followLayout to VISIBLE. The follow look goes through showFollowState(tag.getAmount() == 1). I keep the comment explaining that amount acts as the follow flag, and I extend it to say the control always stays shown for tags. I leave the avatar choice, the name and the note count format alone, including Locale.CHINA and the literal text.

While restructuring the constructors I noticed that the user constructor registers funsClickListener on the container twice, on the first and last of its listener lines. The two constructors otherwise wire the same five views plus one avatar. I will move that wiring into a private attachClickListener(listener, avatar), which the user constructor calls with avatarView and the tag constructor calls with avatarRectView. The set of views each listener lands on stays exactly what it is today, minus the redundant second registration, which changes nothing because the same listener simply replaced itself. The tag constructor still swaps the avatars' visibility afterwards as before. The field initializers still run before either constructor body, so both listeners exist when the helper is called.

Two examples make the difference concrete. Take a row bound to a Fan named "Li" with summary "hello\nworld", following true, not self. Under the present lines it shows "Li", "hello world", the followed background with the followed text in des_text colour, and a visible follow control. Bind the same row to a Fan with an empty name, an empty summary, following false and isSelf true. Today the name still reads "Li" and the summary "hello world", while the follow control switches to the add-follow look and is hidden. With the change, both text views become empty, and the follow control is painted in the add-follow look and hidden as before.

Now a Coupon with amount 1, used count 12 and an empty description. Today the row gets the default avatar drawable, the followed look and "12条笔记", while the badges and the follow control's visibility stay as the layout left them. With the change, the avatar, the look and the text are identical, and the badges are definitely hidden with the control definitely shown. With amount 0 the add-follow look appears, just as it does now through the else branch.

No caller has to change. Every holder still calls the same two constructors, bindUser, bindTag and getView, with the same arguments and gets a View back. The fields the listeners read are untouched: userProfile, tagInfo, followLayout, followButton and context keep their names and visibility. The only difference a caller could notice is that empty names and summaries now clear the row instead of leaving earlier text, and that tag rows no longer depend on the layout for badges and follow visibility. Both are what the task asks for. The class header comment needs a sentence saying that each bind rewrites every view its item kind uses, and that the follow control can be repainted through the new method.

A test should bind one row twice, first to a fully populated Fan and then to one with an empty name and summary, and check that both text views are empty afterwards. It should bind a tag and check that both badges are GONE and followLayout is VISIBLE. It should set amount 1 and amount 0 and compare the button text against the followed and add_follow strings. Finally it should call refreshFollowState on an unbound row, confirm nothing throws and the control is untouched, and then, after flipping isFollowing on a bound Fan, confirm the text changes to match.

@@ -2,8 +2,11 @@
  * Builds and fills one row of the attention lists, either for a followed user (a Fan) or for a
  * followed tag (a Coupon whose fields carry the tag data). Each constructor inflates the same
  * layout through initViews, then wires the clickable views to FunsClickListener for users or
- * TagClickListener for tags. The holders call bindUser or bindTag for each item. The listeners and
- * reply handlers then read the bound object and repaint followLayout and followButton directly.
+ * TagClickListener for tags. The holders call bindUser or bindTag for each item; every bind call
+ * rewrites all of the views that item kind uses, so a row can be bound again without keeping text,
+ * badges or follow looks from the previous item. The listeners and reply handlers then read the
+ * bound object and repaint followLayout and followButton, either directly or through
+ * refreshFollowState.
  */
 package com.dorraro.dajia.view.me;
 
@@ -45,18 +48,18 @@
 	private View contentLayout;
 	
 	Context context;
+	/**
+	 * True for rows built by the tag constructor; decides which bound object refreshFollowState
+	 * reads.
+	 */
+	private boolean tagRow;
 
 	public FunsView(Context context) {
 		// initViews must run first, because it creates rootView and every view the listeners are
 		// attached to.
 		initViews(context);
-		rootView.findViewById(R.id.container).setOnClickListener(funsClickListener);
-		avatarView.setOnClickListener(funsClickListener);
-		nameView.setOnClickListener(funsClickListener);
-		memberBadge.setOnClickListener(funsClickListener);
-		followButton.setOnClickListener(funsClickListener);
-		contentLayout.setOnClickListener(funsClickListener);
-		rootView.findViewById(R.id.container).setOnClickListener(funsClickListener);
+		tagRow = false;
+		attachClickListener(funsClickListener, avatarView);
 	}
 	
 	/**
@@ -65,12 +68,8 @@
 	 */
 	public FunsView(Context context, String type) {
 		initViews(context);
-		rootView.findViewById(R.id.container).setOnClickListener(tagClickListener);
-		avatarRectView.setOnClickListener(tagClickListener);
-		nameView.setOnClickListener(tagClickListener);
-		memberBadge.setOnClickListener(tagClickListener);
-		followButton.setOnClickListener(tagClickListener);
-		contentLayout.setOnClickListener(tagClickListener);
+		tagRow = true;
+		attachClickListener(tagClickListener, avatarRectView);
 		avatarView.setVisibility(View.INVISIBLE);
 		avatarRectView.setVisibility(View.VISIBLE);
 	}
@@ -90,6 +89,19 @@
 		avatarRectView = (DjRoundedNetworkImageView)rootView.findViewById(R.id.avatar_rectf);
 		contentLayout = rootView.findViewById(R.id.content_layout);
 	}
+
+	/**
+	 * Wires one listener to the container, the given avatar, the name, the member badge, the
+	 * follow button and the content layout. Both constructors use the same set of views.
+	 */
+	private void attachClickListener(View.OnClickListener listener, View avatar) {
+		rootView.findViewById(R.id.container).setOnClickListener(listener);
+		avatar.setOnClickListener(listener);
+		nameView.setOnClickListener(listener);
+		memberBadge.setOnClickListener(listener);
+		followButton.setOnClickListener(listener);
+		contentLayout.setOnClickListener(listener);
+	}
 	
 	/**
 	 * Field initializers run before either constructor body, so both listeners already exist when
@@ -108,19 +120,13 @@
 			avatarRectView.setImageUrl(tag.getDescription());
 		}
 		nameView.setText(TextUtils.isEmpty(tag.getCouponName())?"":tag.getCouponName());
+		// Tags carry no membership, so neither badge belongs on a tag row.
+		memberBadge.setVisibility(View.GONE);
+		vipBadge.setVisibility(View.GONE);
 		// amount acts as the tag's follow flag: 1 shows the followed style, and any other value
-		// shows the add-follow style.
-		if(tag.getAmount() == 1){
-			followLayout.setBackgroundResource(R.drawable.icon_guanzhu_background_yes);
-			followButton.setText(context.getString(R.string.followed));
-			followButton.setTextColor(context.getResources().getColor(
-					R.color.des_text));
-		}else{
-			followLayout.setBackgroundResource(R.drawable.icon_guanzhu_background_no);
-			followButton.setText(context.getString(R.string.add_follow));
-			followButton.setTextColor(context.getResources().getColor(
-					R.color.circle_red));
-		}
+		// shows the add-follow style. A tag can always be followed, so the control stays shown.
+		showFollowState(tag.getAmount() == 1);
+		followLayout.setVisibility(View.VISIBLE);
 		// The used count is shown as the tag's number of notes, formatted with Locale.CHINA.
 		infoView.setText(String.format(Locale.CHINA, "%d条笔记", tag.getUsedCount()));
 	}
@@ -136,22 +142,28 @@
 		}
 
 		// 名字
-		if (!TextUtils.isEmpty(user.getName())) {
-			// Name and info are only written when non-empty; otherwise the views keep whatever
-			// text they already had.
-			nameView.setText(user.getName());
-		}
+		// An empty name or info clears the view, so nothing from an earlier binding stays behind.
+		nameView.setText(TextUtils.isEmpty(user.getName()) ? "" : user.getName());
 		memberBadge.setVisibility(user.isMember() ? View.VISIBLE : View.GONE);
 		// vip
 		vipBadge.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
 		// 个人摘要
-		if (!TextUtils.isEmpty(user.getInfo())) {
-			// Newlines become spaces so the summary reads as a single line.
-			infoView.setText(user.getInfo().replaceAll("\n", " "));
-		}
+		// Newlines become spaces so the summary reads as a single line.
+		infoView.setText(TextUtils.isEmpty(user.getInfo()) ? ""
+				: user.getInfo().replaceAll("\n", " "));
 		// Uses the same two looks as bindTag, driven by the Fan's following flag instead of
 		// amount.
-		if (user.isFollowing()) {
+		showFollowState(user.isFollowing());
+		// When the row's Fan reports isSelf, the follow control is hidden.
+		followLayout.setVisibility(user.isSelf() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Paints followLayout and followButton in the followed look or in the add-follow look. Both
+	 * bind methods use it, and the listeners can call it once a follow or unfollow reply arrives.
+	 */
+	void showFollowState(boolean following) {
+		if (following) {
 			followLayout.setBackgroundResource(R.drawable.icon_guanzhu_background_yes);
 			followButton.setText(context.getString(R.string.followed));
 			followButton.setTextColor(context.getResources().getColor(
@@ -162,11 +174,20 @@
 			followButton.setTextColor(context.getResources().getColor(
 					R.color.circle_red));
 		}
-		// When the row's Fan reports isSelf, the follow control is hidden.
-		if(user.isSelf()) {
-			followLayout.setVisibility(View.GONE);
-		} else {
-			followLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repaints the follow control from the bound object: the Fan's following flag on user rows
+	 * and the Coupon's amount on tag rows. Before the first bind there is nothing to read, and the
+	 * control is left as it is.
+	 */
+	void refreshFollowState() {
+		if (tagRow) {
+			if (tagInfo != null) {
+				showFollowState(tagInfo.getAmount() == 1);
+			}
+		} else if (userProfile != null) {
+			showFollowState(userProfile.isFollowing());
 		}
 	}
 
